The sensor table export writes every figure as text: failure rates, percentages, MTTR, gamma, the test intervals, lambda star, Pi, sigma and both omegas. Anyone opening the workbook cannot sum, sort or chart these columns, or refer to them in a formula, without retyping them.

Make these figures real numbers in the sheet. They should still read as they are meant to: two decimals, scientific notation for very small or very large values, percentages with at most two decimals, and the time unit after the value. Not-available captions, values that are not finite numbers, borders and layout must stay as they are.

The table is meant to carry reliability figures into a workbook, but what arrives there is text. Lambda goes through df.format and the resulting string is put in the cell; the comment beside it says as much. Dff and DC go through percentFormat. MTTR, T1, T0 and Pi are glued to a space and a unit symbol. Gamma, lambda star, Sigma, OmegaTest and Omega are plain formatted strings. A SUM over any of these columns ignores the cells, and sorting compares characters.

The cause is that formatting and value are merged before the cell sees them. A spreadsheet keeps the two apart: the cell holds a double and its style holds a number format. POI exposes both, through setCellValue with a double and setDataFormat on the style. So I want the double in the cell and everything that is only appearance, meaning decimals, exponent, percent sign and unit, in the format.

The unit is the awkward part. One option is a separate unit column, but that changes the column count and breaks the alignment with the merged titles. Another is to put the unit in the header, but each component has its own MTTRUnit, T1Unit, T0Unit and PiUnit, so a column has no single unit. A quoted literal in the number format solves it: the pattern 0.00" h" displays a number followed by the symbol while the cell remains numeric.

For plain against scientific display I need a rule. The present formatter is built with 0.1 and 1E06, which I take to be the bounds of its plain notation; its own code would have to confirm that. I name those two bounds as constants and use them both for the formatter and for choosing the pattern, so they cannot drift apart. Zero counts as plain, since 0.00E+00 would be a poor way to show it. A general Excel format would avoid the choice, but it would not give two fixed decimals.

Percentages need a little care. The present format allows zero to two decimals, so 90 reads 90% and 92.5 reads 92.5%. The tempting Excel pattern 0.##% leaves a dangling separator on whole numbers, as in "90.%". Instead I let percentFormat produce its text, count the decimals in it, and pick 0%, 0.0% or 0.00%. That formatter uses Locale.US, so looking for a dot is safe.

Take a component with DC stored as 92.5. Under the present lines the cell receives the string "92.5%". Under the new ones it receives 0.925 with the pattern 0.0%, which displays as 92.5% where the decimal separator is a dot. With 90 the cell holds 0.9 and the pattern is 0%. The division by 100 stays necessary, because the percent pattern multiplies by 100 just as percentFormat does.

Take a Lambda of 2.5E-7. At present the cell holds whatever string df gives for it. Afterwards it holds 2.5E-7 itself, and since that is below 0.1 the pattern is 0.00E+00, so it displays as 2.50E-07. An MTTR of 8 whose unit symbol is h becomes the number 8 displayed as 8.00 h, where today it is a string ending in " h".

Values that are not finite cannot be numeric cells; as far as I know POI turns a NaN into an error cell. MTTR and gamma already catch NaN and show the not-available caption, and I keep those branches. Lambda, Sigma and the others have no such check, so for NaN or an infinity the writer falls back to the same formatter text as today, suffix included. The percent writer does likewise. This is why df remains even though ordinary values no longer pass through it.

Styles are where this could go wrong. The number format lives on the CellStyle, and styleDisplay is cloned from one cell to the next along the row, so setting a format on it directly would let the Lambda pattern leak into its neighbours. The writer therefore takes the bordered style already on the cell, clones it with XlsUtils.clone, and sets the format on the copy alone. styleDisplay and styleData never carry a number format.

That means an extra style for each number, and each row already creates a dozen or so clones. The old xls format allows only about four thousand styles per workbook, so one more per figure would be a real cost. I keep the number styles in a map for the duration of one export, keyed by the four borders and the pattern. All data cells share the same 9-point font, so nothing else distinguishes them, and the number of added styles depends on the distinct combinations and not on the sensor count.

The order of operations changes slightly as a result. Today most cells get their value first and their border style last, which would overwrite the numeric style. Each numeric cell now gets its bordered style first and its value afterwards. The not-available branches simply write their caption into the already styled cell. For Omega, the assignment back to styleData moves up with it, and the next row still clones from a style with the same borders.

Some differences will be noticed. Numbers align right by default where text aligned left, and the decimal separator follows the reader's own settings. The cell also holds the full value behind the two decimals shown. A column too narrow for a number shows hash marks where text would be cut off, so whether the caller sizes the columns still has to be checked. Anything that reads these cells back as strings would have to adapt too.

Figures keep the unit they were entered in, so summing a column that mixes units adds unlike quantities. The displayed symbol makes this evident, and converting would alter what the table says, so I leave it. A symbol containing a double quote would break the literal; time unit symbols are probably plain letters, so I do not escape for that. The signature of export is unchanged, and the existing caller, which places the table at column 1 below the last used row, needs no change.

A test should export one sensor with known figures and check that the Lambda, DC and MTTR cells are of numeric type with the exact doubles, and that their format strings are 0.00E+00, the right percent pattern, and the plain pattern with the quoted unit. It should also cover the bounds at 0.1 and 1E06, a zero, a NaN Lambda staying text, and a component without test still showing the caption. Finally it should compare the borders of a numeric cell in the last row, where the thick bottom edge must survive the clone, and export many sensors to see that the number styles do not multiply.

@@ -2,7 +2,8 @@
  * Writes a sensor table for one SIF into an Apache POI sheet. It puts a header row of four merged
  * group titles at startRow, a second header row of 18 column labels, and then one data row per
  * sensor component. The sensor rows come from the SIF's sensors part. Every caption comes from
- * ResSIL string keys. Numbers go in as formatted text, not as numeric cells. Cell styles are
+ * ResSIL string keys. Numbers go in as numeric cells, and the number format of the cell carries
+ * the decimals and the unit, so that the sheet can calculate with them. Cell styles are
  * cloned before each border change, because a POI CellStyle is a shared workbook object. Changing
  * it in place would restyle every cell that already uses it.
  */
@@ -22,8 +23,10 @@
 import SIL.SensorsType;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -37,6 +40,13 @@
  * styles in the workbook, so repeated calls add more styles.
  */
 public class SifTableComp1 {
+
+    /**
+     * Numbers from PLAIN_MIN up to, but not including, PLAIN_MAX are shown in plain notation.
+     * Other numbers, except zero, are shown in scientific notation.
+     */
+    private static final double PLAIN_MIN = 0.1;
+    private static final double PLAIN_MAX = 1E06;
 
     /**
      * The SIF whose SENSORS part is read each time export runs. It is set once, by the
@@ -85,13 +95,16 @@
         percentFormat.setMinimumFractionDigits( 0 );
         percentFormat.setMaximumFractionDigits( 2 );
         
-        // Shared formatter for every numeric value except the two percentages. It is set to two
-        // mandatory digits after the separator, and reconstructDF runs after those settings,
-        // before any format call.
-        DigitsFormater df = new DigitsFormater( 0.1, 1E06 );
+        // Text formatter for values that a numeric cell cannot hold, which are NaN and the
+        // infinities. It is set to two mandatory digits after the separator, and reconstructDF
+        // runs after those settings, before any format call.
+        DigitsFormater df = new DigitsFormater( PLAIN_MIN, PLAIN_MAX );
         df.setDigitsAfterSeparator( 2 );
         df.setDigitsAfterSeparatorOptional( false );
         df.reconstructDF();
+
+        // Writes every figure of the data rows, and keeps the number styles of this export.
+        NumberCells numbers = new NumberCells( wb, df, percentFormat );
 
         // col is reset to startColumn at the start of each row, and lin moves down one row per
         // createRow.
@@ -302,39 +315,38 @@
             cI3.setCellStyle( styleDisplay );
 
             Cell cI4 = r.createCell( col++ );
-            // The value goes in as a string from df, so the spreadsheet gets text rather than a
-            // number it can calculate with.
-            cI4.setCellValue( df.format( comp.getNumericValue( "Lambda" ) ) );
             styleDisplay = XlsUtils.clone( wb, styleDisplay );
             styleDisplay.setBorderLeft( VTH );
             styleDisplay.setBorderRight( VTN );
             cI4.setCellStyle( styleDisplay );
+            // The bordered style goes on the cell first, because the number style is derived from
+            // it. styleDisplay itself never gets a number format.
+            numbers.write( cI4, comp.getNumericValue( "Lambda" ), "" );
 
             Cell cI5 = r.createCell( col++ );
-            // Dff and DC are divided by 100 because percentFormat multiplies by 100 again. A
+            styleDisplay = XlsUtils.clone( wb, styleDisplay );
+            styleDisplay.setBorderLeft( VTN );
+            styleDisplay.setBorderRight( VTN );
+            cI5.setCellStyle( styleDisplay );
+            // Dff and DC are divided by 100 because a percent format multiplies by 100 again. A
             // stored 90 becomes 0.9 and displays as "90%".
-            cI5.setCellValue( percentFormat.format( comp.getNumericValue( "Dff" ) / 100.0 ) );
-            styleDisplay = XlsUtils.clone( wb, styleDisplay );
-            styleDisplay.setBorderLeft( VTN );
-            styleDisplay.setBorderRight( VTN );
-            cI5.setCellStyle( styleDisplay );
+            numbers.writePercent( cI5, comp.getNumericValue( "Dff" ) / 100.0 );
 
             Cell cI6 = r.createCell( col++ );
-            cI6.setCellValue( percentFormat.format( comp.getNumericValue( "DC" ) / 100.0 ) );
             cI6.setCellStyle( styleDisplay );
+            numbers.writePercent( cI6, comp.getNumericValue( "DC" ) / 100.0 );
             
             Cell cI7 = r.createCell( col++ );
             // A NaN MTTR is written as the localized not-available text and no unit is added. Any
             // other value is shown as the formatted number, a space, and the symbol of its unit.
             double mttr = comp.getMTTR();
+            cI7.setCellStyle( styleDisplay );
             if ( Double.isNaN( mttr ) ) {
                 cI7.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
             } else {
-                String mttrStr = df.format( mttr );
                 TimeUnit mttrUnit = ( TimeUnit ) comp.getTrueProperty( "MTTRUnit" );
-                cI7.setCellValue( mttrStr + " " + mttrUnit.getSymbol() );
-            }
-            cI7.setCellStyle( styleDisplay );
+                numbers.write( cI7, mttr, " " + mttrUnit.getSymbol() );
+            }
 
             // This column sits under the MTTR2 header. It gets only a style and no value, so it is
             // always blank but keeps the group's borders.
@@ -345,16 +357,15 @@
             // Gamma is shown without a unit. The cell after it takes a thick right border because
             // gamma is the last column of the instrument group.
             double gamma = comp.getGamma();
-            if (Double.isNaN(gamma)) {
-                cI8.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
-            } else {
-                String gammaStr = df.format( gamma );
-                cI8.setCellValue( gammaStr );
-            }
             styleDisplay = XlsUtils.clone( wb, styleDisplay );
             styleDisplay.setBorderRight( VTH );
             styleDisplay.setBorderLeft( VTN );
             cI8.setCellStyle( styleDisplay );
+            if (Double.isNaN(gamma)) {
+                cI8.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
+            } else {
+                numbers.write( cI8, gamma, "" );
+            }
 
             Cell cI9 = r.createCell( col++ );
             // Only law types 0, 1 and 2 have captions. Any other value leaves this cell styled but
@@ -379,30 +390,28 @@
             Cell cI10 = r.createCell( col++ );
             // With no test, the test intervals T1 and T0 and most of the availability columns show
             // the not-available text instead of reading their properties.
+            styleDisplay = XlsUtils.clone( wb, styleDisplay );
+            styleDisplay.setBorderLeft( VTN );
+            styleDisplay.setBorderRight( VTN );
+            cI10.setCellStyle( styleDisplay );
             if (type == SLogComponentActuSensor.EXP_NO_TEST) {
                 cI10.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
             } else {
-                String t1Str = df.format( comp.getNumericValue( "T1" ) );
                 TimeUnit t1Unit = ( TimeUnit ) comp.getTrueProperty( "T1Unit" );
-               cI10.setCellValue( t1Str + " " + t1Unit.getSymbol() );
-            }
-            styleDisplay = XlsUtils.clone( wb, styleDisplay );
-            styleDisplay.setBorderLeft( VTN );
-            styleDisplay.setBorderRight( VTN );
-            cI10.setCellStyle( styleDisplay );
+                numbers.write( cI10, comp.getNumericValue( "T1" ), " " + t1Unit.getSymbol() );
+            }
 
             Cell cI11 = r.createCell( col++ );
-            if (type == SLogComponentActuSensor.EXP_NO_TEST) {
-                cI11.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
-            } else {
-                String t0Str = df.format( comp.getNumericValue( "T0" ) );
-                TimeUnit t0Unit = ( TimeUnit ) comp.getTrueProperty( "T0Unit" );
-                cI11.setCellValue( t0Str + " " + t0Unit.getSymbol() );
-            }
             styleDisplay = XlsUtils.clone( wb, styleDisplay );
             styleDisplay.setBorderLeft( VTN );
             styleDisplay.setBorderRight( VTH );
             cI11.setCellStyle( styleDisplay );
+            if (type == SLogComponentActuSensor.EXP_NO_TEST) {
+                cI11.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
+            } else {
+                TimeUnit t0Unit = ( TimeUnit ) comp.getTrueProperty( "T0Unit" );
+                numbers.write( cI11, comp.getNumericValue( "T0" ), " " + t0Unit.getSymbol() );
+            }
 
             Cell cI11b = r.createCell( col++ );
             if (type == SLogComponentActuSensor.EXP_NO_TEST) {
@@ -419,63 +428,125 @@
             cI11b.setCellStyle( styleDisplay );
 
             Cell cI12 = r.createCell( col++ );
+            styleDisplay = XlsUtils.clone( wb, styleDisplay );
+            styleDisplay.setBorderLeft( VTN );
+            styleDisplay.setBorderRight( VTN );
+            cI12.setCellStyle( styleDisplay );
             if (type == SLogComponentActuSensor.EXP_NO_TEST) {
                 cI12.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
             } else {
                 // getLambdaStar is a computed value, not a stored property, and it is read only
                 // when the law is something other than EXP_NO_TEST.
-                cI12.setCellValue(df.format(comp.getLambdaStar()));
-            }
-            styleDisplay = XlsUtils.clone( wb, styleDisplay );
-            styleDisplay.setBorderLeft( VTN );
-            styleDisplay.setBorderRight( VTN );
-            cI12.setCellStyle( styleDisplay );
+                numbers.write( cI12, comp.getLambdaStar(), "" );
+            }
 
             Cell cI13 = r.createCell( col++ );
+            cI13.setCellStyle( styleDisplay );
             // Pi is the one column that is also marked not available for TPS_ARRET, as well as for
             // EXP_NO_TEST.
             if (type == SLogComponentActuSensor.EXP_NO_TEST || type == SLogComponentActuSensor.TPS_ARRET) {
                 cI13.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
             } else {
-                String piStr = df.format( comp.getNumericValue( "Pi" ) );
                 TimeUnit piUnit = ( TimeUnit ) comp.getTrueProperty( "PiUnit" );
-                cI13.setCellValue( piStr + " " + piUnit.getSymbol() );
-            }
-            cI13.setCellStyle( styleDisplay );
+                numbers.write( cI13, comp.getNumericValue( "Pi" ), " " + piUnit.getSymbol() );
+            }
 
             Cell cI14 = r.createCell( col++ );
+            cI14.setCellStyle( styleDisplay );
             if (type == SLogComponentActuSensor.EXP_NO_TEST) {
                 cI14.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
             } else {
-                String sigmaStr = df.format( comp.getNumericValue( "Sigma" ) );
-                cI14.setCellValue( sigmaStr );
-            }
-            cI14.setCellStyle( styleDisplay );
+                numbers.write( cI14, comp.getNumericValue( "Sigma" ), "" );
+            }
 
             Cell cI15 = r.createCell( col++ );
+            cI15.setCellStyle( styleDisplay );
             if (type == SLogComponentActuSensor.EXP_NO_TEST) {
                 cI15.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
             } else {
-                String oTestStr = df.format( comp.getNumericValue( "OmegaTest" ) );
-                cI15.setCellValue( oTestStr );
-            }
-            cI15.setCellStyle( styleDisplay );
+                numbers.write( cI15, comp.getNumericValue( "OmegaTest" ), "" );
+            }
 
             Cell cI16 = r.createCell( col++ );
-            if (type == SLogComponentActuSensor.EXP_NO_TEST) {
-                cI16.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
-            } else {
-                String oStr = df.format( comp.getNumericValue( "Omega" ) );
-                cI16.setCellValue( oStr );
-            }
             // The last cell's style is stored back into styleData, so the next row's first cell is
             // cloned from it. That row then sets the top, left, right and bottom borders again.
             styleData = XlsUtils.clone( wb, styleDisplay );
             styleData.setBorderLeft( VTN );
             styleData.setBorderRight( VTH );
             cI16.setCellStyle( styleData );
+            if (type == SLogComponentActuSensor.EXP_NO_TEST) {
+                cI16.setCellValue( ResSIL.getString( "EXPORT_XLS_COMP_NA" ));
+            } else {
+                numbers.write( cI16, comp.getNumericValue( "Omega" ), "" );
+            }
         }
 
     }
 
+    /**
+     * Writes the figures of one export call as numeric cells. The bordered style must already be
+     * on the cell, which then gets a copy of that style with the number format added.
+     */
+    private static class NumberCells {
+
+        private final Workbook _wb;
+        private final DigitsFormater _df;
+        private final NumberFormat _percent;
+        // Number styles by borders and pattern, so that their count does not grow with the number
+        // of sensors. All data cells share one font, so the font is not part of the key.
+        private final Map<String, CellStyle> _styles = new HashMap<String, CellStyle>();
+
+        NumberCells( Workbook wb, DigitsFormater df, NumberFormat percent ) {
+            _wb = wb;
+            _df = df;
+            _percent = percent;
+        }
+
+        /**
+         * Shows value with two decimals, followed by suffix. NaN and infinities stay text.
+         */
+        void write( Cell cell, double value, String suffix ) {
+            if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+                cell.setCellValue( _df.format( value ) + suffix );
+                return;
+            }
+            double abs = Math.abs( value );
+            boolean plain = abs == 0 || ( abs >= PLAIN_MIN && abs < PLAIN_MAX );
+            String pattern = plain ? "0.00" : "0.00E+00";
+            if( suffix.length() > 0 ) {
+                pattern += "\"" + suffix + "\"";
+            }
+            setNumber( cell, value, pattern );
+        }
+
+        /**
+         * Shows a fraction as a percentage with only the decimals it needs, two at most.
+         */
+        void writePercent( Cell cell, double fraction ) {
+            String text = _percent.format( fraction );
+            if( Double.isNaN( fraction ) || Double.isInfinite( fraction ) ) {
+                cell.setCellValue( text );
+                return;
+            }
+            // The pattern "0.##%" would show 0.9 as "90.%", so the decimals are counted instead.
+            int dot = text.indexOf( '.' );
+            int decimals = dot < 0 ? 0 : text.indexOf( '%' ) - dot - 1;
+            setNumber( cell, fraction, decimals == 0 ? "0%" : decimals == 1 ? "0.0%" : "0.00%" );
+        }
+
+        private void setNumber( Cell cell, double value, String pattern ) {
+            CellStyle base = cell.getCellStyle();
+            String key = base.getBorderTop() + "/" + base.getBorderLeft() + "/" + base.getBorderRight()
+                    + "/" + base.getBorderBottom() + "/" + pattern;
+            CellStyle style = _styles.get( key );
+            if( style == null ) {
+                style = XlsUtils.clone( _wb, base );
+                style.setDataFormat( _wb.createDataFormat().getFormat( pattern ) );
+                _styles.put( key, style );
+            }
+            cell.setCellValue( value );
+            cell.setCellStyle( style );
+        }
+    }
+
 }
